Q cannot cope with negative values or with large operands. A negative fraction such as -1/2, or text like "-0.5", sends the reduction into a runaway loop. Products and sums silently wrap around int, and a zero denominator is accepted. Fractions that are close together are ordered through float, so the order can come out wrong. Q should hold properly signed values, with one canonical form per value. It should offer a way to negate a value, take its absolute value and test its sign. It should reject zero denominators and fail loudly instead of returning wrapped or truncated numbers.

Every value that enters Q goes through shorten, and shorten relies on getGcd. getGcd uses the subtraction form of Euclid's algorithm, so its loop only ends when both arguments are positive, or when they become equal or one of them reaches zero. A negative argument breaks this. For new Q(-1, 2), a is smaller than b, so b -= a raises b by one on each step. The loop runs for about two billion iterations until b overflows, and after that it cycles between the same values forever without returning. The string constructor reaches the same path. For "-0.5" the decimal branch computes l = 4 and pos = 2, so the denominator is 10, and Integer.parseInt("-05") gives -5. Then shorten calls getGcd(-5, 10) and spins the same way. So negative input, which the parser seems meant to accept, is broken at the core.

The class already carries a `negative` field, but only the one-argument constructor sets it. That constructor also assigns Math.abs to its parameter rather than to the field, so the assignment has no effect. The numerator field keeps its sign, and `negative` happens to be true. I want to make that accidental behaviour the rule everywhere. The sign always sits on the numerator, the denominator is always positive, and `negative` mirrors numerator < 0 in every instance. Putting the sign on the numerator, rather than storing magnitudes plus a flag, has three benefits. getN and getD keep returning values that multiply out correctly. toString prints "-1/2" with no special case. equals can keep comparing the two ints directly.

The second weakness is overflow. multiply, divide, add and substract all build their intermediates in int. For example, 50000/1 times 50000/1 gives 2500000000, which wraps to a negative number, and then the negative number hits the gcd problem as well. So I move the reduction into a private routine that works on long. Any cross product of two ints fits a long. The sum in add can in the extreme exceed long, so I use Math.addExact there and Math.subtractExact in substract. After reduction, Math.toIntExact converts back to int, so a result that really does not fit throws ArithmeticException instead of wrapping. With the new code, 50000 × 50000 throws instead of returning garbage. Values that do fit after reduction now come out right, even when the unreduced product would have overflowed int.

The arithmetic methods need to hand long values to that routine, so I add a private Q(long, long) constructor. Callers that pass ints still resolve to the public Q(int, int), since it is the more specific overload, so nothing that compiles today changes meaning. The public constructor keeps calling shorten, and shorten now just delegates to the long routine. The String constructor's call to shorten stays as it is.

getGcd becomes the modulo form of Euclid's algorithm on absolute values, taking longs. It runs in logarithmic steps instead of the linear steps of the subtraction form. It also cannot loop on signs. I keep the package-private getGcd(int, int) as a thin wrapper, because something in the package may call it. I keep its documented contract too: (12, 18) still returns 6, and a zero argument still returns a. The guard for zero arguments sits before the loop, so getGcd(0, 5) still gives 0, as it does today. Plain modulo Euclid would give 5 there.

Zero denominators are currently accepted. new Q(1, 0) reduces to 1/0, and dividing by a zero Q produces one as well. After that, getFloat yields infinity and compareTo gives nonsense. The reduction routine now throws ArithmeticException for a zero denominator. That also covers division by zero, which reaches the routine with denominator 0. The String constructor promises one common NumberFormatException for anything it cannot parse. So in the slash branch I check for a zero denominator inside the try and throw there, and the catch turns it into "No valid number (x.x or x/y)". This way "1/0" and "0/0" fail like any other bad text. The order inside the routine matters: the denominator check comes before the zero-numerator normalisation, because otherwise 0/0 would quietly become 0/1.

The decimal branch has a related silent failure. It computes the denominator as (int) Math.pow(10, digits). With ten or more decimals, that double is larger than int can hold, and the cast caps it at Integer.MAX_VALUE. As a result "0.0000000001" turns into 1/2147483647 without any error. Nine decimals give 10^9, which still fits, so I reject text with more than nine digits after the point through the same common message. The existing "1,25" example in the comment stays correct. Both a leading minus and a leading point already parse correctly. For "-.5", pos is 1 and l is 3, so the result is -5 over 10, which reduces to -1/2.

substract deliberately clamps results of zero or below to 0, and callers probably rely on that, for instance for remaining quantities. I keep the clamp unchanged. What does change is that the comparison newN > 0 becomes trustworthy for negative operands, because denominators are now always positive. For callers who want the signed difference, I add negate(). Then a.add(b.negate()) gives -1/4 for 1/2 and 3/4, while substract still gives 0. I also add abs() and isNegative(), so the sign can be tested without comparing against new Q(0). Like other arithmetic results, these return instances whose isFloat is false.

compareTo currently orders unequal values by their float quotients. Two reduced fractions can differ and still map to the same float. Compare 33554431/33554432 with 1/1. Both quotients round to 1.0f, equals is false, the less-than test fails, and compareTo returns 1, claiming that the smaller value is the larger one. Both denominators are positive now, so comparing the cross products numerator × that.denominator against that.numerator × denominator in long is exact and keeps the order the right way round. The method still returns only -1, 0 or 1, and it still checks equals first, so the contract does not change.

equals needs no code change, only a corrected comment. Its correctness rests on the canonical form, and that form now includes the sign. new Q(1, -2) and new Q(-1, 2) both store -1/2, so they match. The one-argument constructor becomes a plain assignment that sets `negative` from the argument. Its comment, that n/1 is already reduced and shorten is not called, stays true. The header comment of the class needs rewording to describe the signed canonical form, the rejection of zero denominators and the overflow exception.

The edge cases are covered as follows. Zero is still normalised to 0/1, and `negative` is false for it, even when the input is "-0". Negating uses Math.negateExact on a long, which cannot overflow for any value the arithmetic produces. Integer.MIN_VALUE as a numerator with a negative denominator becomes 2147483648 after sign normalisation, and toIntExact throws unless reduction brings it back into range. That is the honest answer. A subclass that writes the fields directly bypasses all of this, but it already bypassed shorten before.

For positive, in-range input, nothing visible changes. 1/3 plus 1/6 still becomes 9/18 and reduces to 1/2, and "1,25" is still 5/4 and prints as 1.25. Only cases that looped, wrapped, produced a zero denominator or compared wrongly behave differently.

A test should check the following. new Q(-1, 2), new Q(1, -2) and new Q("-0.5") are all equal, have getN() of -1 and getD() of 2, and report isNegative() as true. "1/0", "0/0" and a ten-decimal string throw NumberFormatException. Dividing by new Q(0) throws ArithmeticException. A multiplication whose reduced result exceeds int throws, while 65536/3 × 3/65536 still gives 1/1. new Q(33554431, 33554432).compareTo(new Q(1)) is -1. new Q(1,2).substract(new Q(3,4)) stays 0, while add of the negated value is -1/4. getGcd(12, 18) is 6 and getGcd(0, 5) is 0.

@@ -1,8 +1,11 @@
 /*
- * Represents a fraction of two ints, reduced by shorten when built from parts or text, so equal
- * values share one numerator and denominator. Arithmetic builds new instances through the
- * two-argument constructor, so its results are reduced as well. isFloat only changes printing:
- * text parsed without a slash prints as a float, everything else as n/d.
+ * Represents a signed fraction of two ints, reduced by shorten when built from parts or text, so
+ * equal values share one numerator and denominator: the sign always sits on the numerator and the
+ * denominator is always positive. A zero denominator is rejected. Arithmetic works on long
+ * intermediates and builds new instances through the same reduction, so its results are reduced
+ * as well; a reduced result that does not fit an int throws ArithmeticException instead of
+ * wrapping around. isFloat only changes printing: text parsed without a slash prints as a float,
+ * everything else as n/d.
  */
 package calmetra.model;
 
@@ -14,6 +17,9 @@
     protected boolean isFloat = false;
     protected int numerator;
     protected int denominator;
+    /**
+     * Mirrors numerator < 0; every constructor keeps it in step with the stored numerator.
+     */
     protected boolean negative = false;
 
 
@@ -23,17 +29,18 @@
         shorten();
     }
     /**
+     * Used by the arithmetic, whose cross products of two ints need a long to be exact.
+     */
+    private Q(long numerator, long denominator){
+        set(numerator, denominator);
+    }
+    /**
      * Builds n/1, which is already reduced, so shorten is not called.
      */
     public Q(int numerator){
         this.numerator = numerator;
         this.denominator = 1;
-        if((numerator<0) != (denominator<0)) {
-            negative = true;
-            numerator = Math.abs(numerator);
-            denominator = Math.abs(denominator);
-        }
-
+        this.negative = numerator < 0;
     }
     /**
      * Accepts "n/d" or a decimal using "." or ","; any parse failure is rethrown with one common
@@ -48,6 +55,9 @@
                 try {
                     numerator = Integer.parseInt(splitted[0]);
                     denominator = Integer.parseInt(splitted[1]);
+                    // A zero denominator is reported like any other unparsable text.
+                    if(denominator == 0)
+                        throw new NumberFormatException();
                 }
                 catch(NumberFormatException e){
                     throw new NumberFormatException("No valid number (x.x or x/y)");
@@ -67,10 +77,15 @@
                 Float.parseFloat(s);
                 denominator = 1;
                 // Digits after the point set a power of ten: "1,25" becomes "1.25", length 4 with
-                // the point at 1 gives denominator 100 and numerator 125, reduced to 5/4.
+                // the point at 1 gives denominator 100 and numerator 125, reduced to 5/4. A leading
+                // minus stays on the numerator: "-0.5" gives -05 over 10, reduced to -1/2.
                 if (s.contains(".")) {
                     l = s.length();
                     pos = s.indexOf(".");
+                    // More than nine decimals would need a power of ten beyond int, which the
+                    // cast would silently cap; such text is rejected instead.
+                    if(l - pos - 1 > 9)
+                        throw new NumberFormatException();
                     s = s.replace(".", "");
                     denominator = (int) Math.pow(10, l - pos - 1);
                 }
@@ -84,51 +99,93 @@
     }
 
     private void shorten(){
+        set(this.numerator, this.denominator);
+    }
+    /**
+     * Stores n/d in lowest terms with the sign on the numerator and a positive denominator. Works
+     * in long so intermediate products of two ints cannot overflow; a zero denominator or a
+     * reduced result that does not fit an int throws ArithmeticException.
+     */
+    private void set(long n, long d){
+        if(d == 0)
+            throw new ArithmeticException("Denominator is zero");
         // Zero is normalised to 0/1 so every zero compares equal.
-        if(this.numerator==0) {
-            this.denominator = 1;
+        if(n == 0) {
+            d = 1;
         }
         else{
-            int gcd = getGcd(this.numerator, this.denominator);
-            this.numerator = this.numerator/gcd;
-            this.denominator = this.denominator/gcd;
-        }
-    }
-    /**
-     * Subtraction form of Euclid's algorithm: (12, 18) steps to (12, 6) and (6, 6), returning 6; a
-     * zero argument ends the loop and returns a.
+            if(d < 0) {
+                n = Math.negateExact(n);
+                d = Math.negateExact(d);
+            }
+            long gcd = getGcd(n, d);
+            n = n/gcd;
+            d = d/gcd;
+        }
+        this.numerator = Math.toIntExact(n);
+        this.denominator = Math.toIntExact(d);
+        this.negative = n < 0;
+    }
+    /**
+     * Greatest common divisor of the absolute values: (12, 18) returns 6; a zero argument returns
+     * a.
      */
     static int getGcd(int a, int b){
-        while(a!=b && a != 0 && b != 0)
-            if(a>b)
-                a-=b;
-            else
-                b-=a;
+        return (int) getGcd((long) a, (long) b);
+    }
+    /**
+     * Modulo form of Euclid's algorithm on absolute values, so signs cannot stall it: (12, 18)
+     * steps to (18, 12), (12, 6) and (6, 0), returning 6; a zero argument returns a.
+     */
+    static long getGcd(long a, long b){
+        a = Math.abs(a);
+        b = Math.abs(b);
+        if(a == 0 || b == 0)
+            return a;
+        while(b != 0){
+            long r = a % b;
+            a = b;
+            b = r;
+        }
         return a;
     }
 
     public Q multiply(Q that){
-        return new Q(this.numerator * that.numerator, this.denominator * that.denominator);
+        return new Q((long) this.numerator * that.numerator, (long) this.denominator * that.denominator);
     }
     public Q divide(int that){return divide(new Q(that,1));}
     public Q add(int that){return add(new Q(that,1));}
     public Q multiply(int that){return multiply(new Q(that,1));}
     public Q substract(int that){return substract(new Q(that,1));}
     public Q divide(Q that){
-        return new Q(this.numerator * that.denominator, this.denominator * that.numerator);
+        return new Q((long) this.numerator * that.denominator, (long) this.denominator * that.numerator);
     }
     public Q add(Q that){
-        return new Q(this.numerator * that.denominator + that.numerator * this.denominator
-         , this.denominator * that.denominator);
+        return new Q(Math.addExact((long) this.numerator * that.denominator,
+                (long) that.numerator * this.denominator), (long) this.denominator * that.denominator);
     }
     public Q substract(Q that){
-        int newN = this.numerator * that.denominator - that.numerator * this.denominator;
-        // Results of zero or below come back as 0, e.g. 1/2 − 3/4 gives numerator −2 and yields 0.
+        long newN = Math.subtractExact((long) this.numerator * that.denominator,
+                (long) that.numerator * this.denominator);
+        // Results of zero or below still come back as 0, e.g. 1/2 − 3/4 gives numerator −2 and
+        // yields 0; add(that.negate()) gives the signed difference.
         if(newN>0)
-            return new Q(newN, this.denominator *that.denominator);
+            return new Q(newN, (long) this.denominator * that.denominator);
         else
             return new Q(0);
 
+    }
+    /**
+     * Returns -this, so add(that.negate()) gives the signed difference that substract clamps to 0.
+     */
+    public Q negate(){
+        return new Q(-(long) this.numerator, (long) this.denominator);
+    }
+    public Q abs(){
+        return negative ? negate() : new Q((long) this.numerator, (long) this.denominator);
+    }
+    public boolean isNegative(){
+        return negative;
     }
     public int getN(){
         return this.numerator;
@@ -147,8 +204,8 @@
     public synchronized boolean equals(Object o) {
         if (o != null && o instanceof Q){
             Q that = (Q)o;
-            // Relies on both sides being reduced, so 2/4 matches 1/2 only because the constructor
-            // shortened it.
+            // Relies on both sides being reduced and sign-normalised, so 2/4 matches 1/2 and 1/-2
+            // matches -1/2 only because the constructor shortened them.
             if(that.denominator == this.denominator && that.numerator == this.numerator)
                 return true;
             return false;
@@ -158,11 +215,13 @@
 
     @Override
     public synchronized int compareTo(Q that) {
-        // Unequal values are ordered by their float quotients.
+        // Unequal values are ordered by exact cross products in long; both denominators are
+        // positive, so the order never flips, and close values a float cannot tell apart still
+        // sort correctly.
         if(this.equals(that))
             return 0;
-        else if((float) this.numerator / this.denominator
-                < (float) that.numerator / that.denominator)
+        else if((long) this.numerator * that.denominator
+                < (long) that.numerator * this.denominator)
             return -1;
         else
             return 1;
